The chevron shape in the ChevronTripleSquare icon is spelled out three times as absolute coordinates. The bottom and top chevrons are the same figure 10 units apart, and the middle one differs only in having longer arms. Nothing in the code ties them together, so adjusting a corner or moving a chevron means retyping dozens of numbers, and a slip would quietly make the icon uneven. Describe the chevron once, so that only its height and arm length vary. The icon must look the same as today, and callers must not need any changes.

The path draws its three chevrons as three separate runs of moveTo, curveTo and lineTo calls, each with fifteen calls ending in close(). Every number is an absolute coordinate in the icon's viewport. The comments above the runs say how the chevrons relate: the top one is exactly 10 units above the bottom one, and the middle one is the wider shape. The calls themselves do not express either relation, so a reader has to subtract coordinates to confirm it.

That is the weakness I want to remove. If someone softens the apex or changes the rounding of an arm end, the same correction has to be made in three places, with a different vertical offset each time. A mistake in one of them still compiles and still draws something plausible. It would only show up as a slightly uneven icon, which is easy to miss in review.

Before merging the runs, I check that they really are one figure. The bottom chevron starts at (12.34, 14.1) and the top one at (12.34, 4.1). Every later point follows the same pattern: the x values are equal and the y values differ by 10. For example, the notch is at (12, 16.41) in the bottom chevron and at (12, 6.41) in the top one. These two therefore need only a height as input.

The middle chevron starts at (12.34, 9.1), so its apex fits the same pattern with a base height of 9. Its notch at (12, 11.41) fits as well, because it lies 2.41 below the base, just as 16.41 lies 2.41 below 14. Only the arm ends differ. The left arm starts its outer corner at (7.29, 13.29), where the narrow shape measured from 9 would have (7.79, 12.79).

That difference is 0.5 outward and 0.5 down, and it is the same for every point of both arm ends. The left extreme goes from 7.4 to 6.9, the right extreme goes from 16.6 to 17.1, and the lowest control points go from 5.6 to 6.1 below the base. The middle chevron is thus the narrow one with each arm end slid along its roughly 45 degree slope, so one extra number is enough to describe it.

I therefore add a private extension on PathBuilder, chevronCutout, which takes the base height y and an arm extension called reach. The points near the apex and the notch depend on y alone. The arm ends use a local armY, which is y plus reach, and they shift their x values by reach, to the left on one side and to the right on the other. The default reach of 0f gives the narrow shape used by two of the three chevrons.

The bottom chevron becomes a call with y at 14f. In the present code its left arm runs to (7.79, 17.79). In the function, armY is 14 and the line goes to 7.79 and 14 + 3.79, which is the same point. The lowest control points come out at 14 + 5.6, or 19.6, which agrees with the existing comment that the arm ends reach y 19.6.

The middle chevron is the more interesting case, because it uses both arguments: y at 9f and reach at 0.5f. The present code draws its left arm to (7.29, 13.29). With the function, armY is 9.5, so the line goes to 7.79 - 0.5 and 9.5 + 3.79, which again gives (7.29, 13.29). On the right side, the extreme is 16.6 + 0.5, or 17.1. The notch does not use reach and stays at 9 + 2.41, or 11.41.

I considered a plain vertical offset applied to one fixed outline, but that would force the middle chevron to become as narrow as the others and so change the picture. Scaling the outline for the middle chevron is also wrong, because it would enlarge the apex and the rounded ends along with the arms. The present numbers keep those parts the same size and only move the ends, so an extension along the slope is the accurate description.

Relative path commands such as curveToRelative would be another way to reuse the outline. I prefer absolute commands with offsets, because the constants in the function stay recognisable: the x values are exactly those of the narrow chevron. The comments beside each chevron also speak in absolute positions, and they can still be checked by adding y to a constant.

The order of the subpaths stays bottom, middle, top, and the points within each one keep their order too. The file comment explains that the even-odd fill type leaves each chevron unfilled because the chevron and the square both enclose that area, so each chevron must remain a closed subpath in the same path. The function ends with close() for that reason, and it is called inside the existing path block rather than opening a path of its own.

One small numerical effect needs attention. The coordinates are now sums of Float values rather than literals, so a few of them may differ from today's constants in the last bit. At these magnitudes that is around a millionth of a viewport unit, which cannot be seen at any realistic icon size. It does mean that a test comparing path nodes should allow a small tolerance and not demand exact equality.

The rest of the work is small. PathBuilder needs an import next to ImageVector and path. The file comment gains a sentence saying that the chevrons share one outline and that the middle one has longer arms. The comments above the three chevrons remain true, so I leave them as they are. The built vector is still stored in chevronTripleSquareCache before it is returned, so the additions run only when the icon is built. The function stays private, since other icons probably have their own proportions and sharing it is a separate decision.

A useful test would read the nodes of the built vector's path and compare the three chevrons with today's coordinates within a tolerance. The arm ends of the middle chevron matter most, because they are the only points where reach has an effect: x 6.9 and 17.1 at the extremes, and 15.1 for the lowest control points. Checking that the notches lie at 16.41, 11.41 and 6.41 would confirm both the spacing and that reach leaves the centre alone. A screenshot comparison, if the project has such tests, would cover the cutouts themselves.

@@ -4,7 +4,8 @@
  * returns the file-private cached ImageVector if it exists; otherwise it builds, stores and
  * returns it. The composable function only forwards to the getter. One path holds the square and
  * all three chevrons, and its even-odd fill type leaves each chevron unfilled because the chevron
- * and the square both enclose that area.
+ * and the square both enclose that area. One shared outline draws the chevrons, placed at three
+ * heights, with longer arms for the middle one.
  */
 package wildberries.designsystem.icons.fill
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -81,57 +83,15 @@
                 // This is the bottom chevron, the narrow shape with arms between x 7.4 and 16.6.
                 // Its apex is near (12, 14.02), its notch at (12, 16.41), and its arm ends reach y
                 // 19.6, still inside the square's bottom edge at 22.
-                moveTo(12.34f, 14.1f)
-                curveTo(12.12f, 14.02f, 11.88f, 14.02f, 11.66f, 14.1f)
-                curveTo(11.47f, 14.16f, 11.35f, 14.25f, 11.29f, 14.31f)
-                curveTo(11.24f, 14.35f, 11.19f, 14.4f, 11.18f, 14.41f)
-                lineTo(7.79f, 17.79f)
-                curveTo(7.4f, 18.18f, 7.4f, 18.82f, 7.79f, 19.21f)
-                curveTo(8.18f, 19.6f, 8.82f, 19.6f, 9.21f, 19.21f)
-                lineTo(12f, 16.41f)
-                lineTo(14.79f, 19.21f)
-                curveTo(15.18f, 19.6f, 15.82f, 19.6f, 16.21f, 19.21f)
-                curveTo(16.6f, 18.82f, 16.6f, 18.18f, 16.21f, 17.79f)
-                lineTo(12.82f, 14.41f)
-                curveTo(12.81f, 14.4f, 12.76f, 14.35f, 12.71f, 14.31f)
-                curveTo(12.65f, 14.25f, 12.53f, 14.16f, 12.34f, 14.1f)
-                close()
+                chevronCutout(y = 14f)
                 // The middle chevron is the wider shape, with arms reaching x 6.9 and 17.1. It
                 // matches the single-chevron icon's cutout moved 0.5 units down, for example with
                 // its apex at 9.02 instead of 8.52.
-                moveTo(12.34f, 9.1f)
-                curveTo(12.12f, 9.02f, 11.88f, 9.02f, 11.66f, 9.1f)
-                curveTo(11.47f, 9.16f, 11.35f, 9.25f, 11.29f, 9.31f)
-                curveTo(11.24f, 9.35f, 11.19f, 9.4f, 11.18f, 9.41f)
-                lineTo(7.29f, 13.29f)
-                curveTo(6.9f, 13.68f, 6.9f, 14.32f, 7.29f, 14.71f)
-                curveTo(7.68f, 15.1f, 8.32f, 15.1f, 8.71f, 14.71f)
-                lineTo(12f, 11.41f)
-                lineTo(15.29f, 14.71f)
-                curveTo(15.68f, 15.1f, 16.32f, 15.1f, 16.71f, 14.71f)
-                curveTo(17.1f, 14.32f, 17.1f, 13.68f, 16.71f, 13.29f)
-                lineTo(12.82f, 9.41f)
-                curveTo(12.81f, 9.4f, 12.76f, 9.35f, 12.71f, 9.31f)
-                curveTo(12.65f, 9.25f, 12.53f, 9.16f, 12.34f, 9.1f)
-                close()
+                chevronCutout(y = 9f, reach = 0.5f)
                 // The top chevron is narrow again, exactly 10 units above the bottom one. Its apex
                 // is near (12, 4.02) and its notch at (12, 6.41), which keeps it clear of the
                 // square's top edge at 2.
-                moveTo(12.34f, 4.1f)
-                curveTo(12.12f, 4.02f, 11.88f, 4.02f, 11.66f, 4.1f)
-                curveTo(11.47f, 4.16f, 11.35f, 4.25f, 11.29f, 4.31f)
-                curveTo(11.24f, 4.35f, 11.19f, 4.4f, 11.18f, 4.41f)
-                lineTo(7.79f, 7.79f)
-                curveTo(7.4f, 8.18f, 7.4f, 8.82f, 7.79f, 9.21f)
-                curveTo(8.18f, 9.6f, 8.82f, 9.6f, 9.21f, 9.21f)
-                lineTo(12f, 6.41f)
-                lineTo(14.79f, 9.21f)
-                curveTo(15.18f, 9.6f, 15.82f, 9.6f, 16.21f, 9.21f)
-                curveTo(16.6f, 8.82f, 16.6f, 8.18f, 16.21f, 7.79f)
-                lineTo(12.82f, 4.41f)
-                curveTo(12.81f, 4.4f, 12.76f, 4.35f, 12.71f, 4.31f)
-                curveTo(12.65f, 4.25f, 12.53f, 4.16f, 12.34f, 4.1f)
-                close()
+                chevronCutout(y = 4f)
             }
         }.build()
 
@@ -139,3 +99,33 @@
         chevronTripleSquareCache = built
         return built
     }
+
+/**
+ * Adds one closed, upward-pointing chevron, centred on x 12, to the current path.
+ *
+ * All heights are measured from [y]: the apex lies near [y] + 0.02 and the notch at [y] + 2.41.
+ * [reach] slides each arm end that far outward and the same distance down, which lengthens the
+ * arms without changing the apex, the notch or the rounding of the ends.
+ */
+private fun PathBuilder.chevronCutout(y: Float, reach: Float = 0f) {
+    // Only the arm ends move with reach; the points around the apex and the notch use y directly.
+    val armY = y + reach
+
+    moveTo(12.34f, y + 0.1f)
+    curveTo(12.12f, y + 0.02f, 11.88f, y + 0.02f, 11.66f, y + 0.1f)
+    curveTo(11.47f, y + 0.16f, 11.35f, y + 0.25f, 11.29f, y + 0.31f)
+    curveTo(11.24f, y + 0.35f, 11.19f, y + 0.4f, 11.18f, y + 0.41f)
+    // Left arm end.
+    lineTo(7.79f - reach, armY + 3.79f)
+    curveTo(7.4f - reach, armY + 4.18f, 7.4f - reach, armY + 4.82f, 7.79f - reach, armY + 5.21f)
+    curveTo(8.18f - reach, armY + 5.6f, 8.82f - reach, armY + 5.6f, 9.21f - reach, armY + 5.21f)
+    lineTo(12f, y + 2.41f)
+    // Right arm end, the mirror image of the left one.
+    lineTo(14.79f + reach, armY + 5.21f)
+    curveTo(15.18f + reach, armY + 5.6f, 15.82f + reach, armY + 5.6f, 16.21f + reach, armY + 5.21f)
+    curveTo(16.6f + reach, armY + 4.82f, 16.6f + reach, armY + 4.18f, 16.21f + reach, armY + 3.79f)
+    lineTo(12.82f, y + 0.41f)
+    curveTo(12.81f, y + 0.4f, 12.76f, y + 0.35f, 12.71f, y + 0.31f)
+    curveTo(12.65f, y + 0.25f, 12.53f, y + 0.16f, 12.34f, y + 0.1f)
+    close()
+}
